A day program can hand out its switching points one by one, but it cannot say what the schedule means at a given moment. Anyone who wants to know whether a relay should be on at, say, 13:15 has to work through the hours, minutes and active flags by hand. Make it possible to ask a day program which switching point applies at a time of day, and what state each relay then has, including the stretch before the day's first active point. Points may be in any order. The built-in sample run should print such a lookup too. Existing behaviour and stored forms stay unchanged.

What a day program gives out today is raw material. The sample run shows it well: to print anything about a point it reads getHour()[i], getMinute()[i], getRelay1()[i], getRelay2()[i] and getActive()[i] side by side and leaves the meaning to whoever reads the output. The GUI panel works the same way, filling its fields from those arrays by index and writing them back by index. Nothing here combines the five values into an answer to the question a schedule exists for, namely what the relays should be doing at a particular time.

The rule I want is the usual one for a switching schedule: a point sets both relays at its time, and they keep that state until the next active point. So the point in force at a time is the active one with the latest time that is not after it. This is my reading of how the device treats its points. It fits the data, but it should still be checked against the real hardware, and I state the rule in the method comment so that it is easy to compare.

Order needs care. The panel sets hour and minute by index from whatever the user typed, so the eight points are probably not always sorted. Sorting them first would make the lookup simpler, but it would also rearrange what the user sees and what gets written out, which a query must never do. I therefore scan all points, compare times in minutes since midnight and keep the best match. The scan only reads the arrays.

Take three points: index 0 active at 22:00 with relay 1 off, index 1 active at 6:30 with relay 1 on, index 2 inactive at 12:00 with relay 1 off. Today a caller asking about 13:15 gets only the numbers 22, 6 and 12 with their flags and must do the rest. With the lookup, 13:15 is 795 minutes; index 0 at 1320 is too late, index 1 at 390 fits, index 2 is skipped as inactive, so the answer is point 1 and relay 1 is on. At 23:00, or 1380 minutes, index 0 fits, and index 1 does not replace it because 390 is earlier than 1320. Simply taking the last index that fits would have given the wrong point.

Before the first active point the day itself has no answer. At 5:00 in the same example nothing matches, and getPointAt returns -1. Treating that as off would be wrong whenever the previous evening left a relay on. The program knows only its own day, so isRelay1At and isRelay2At take the state at the start of the day as a parameter and return it in that case. A caller can feed in the result for the end of the previous day, which also covers a day with no active points at all.

Two active points can share a time. I let the higher index win, because the comparison with the best time so far accepts equality. That is a choice rather than something the data dictates, so the comment says it. I do not validate the time passed in or the stored times: a point at hour 25 lies at 1500 minutes and is simply never reached by a real time of day, which seems harmless enough.

The additions are three public methods, so existing callers keep the accessors they use and get the same values from them. I put the lookup on the day program rather than in the GUI, since it depends only on the points and needs no device. The file's opening comment gains a sentence about it, and the sample run prints one lookup for 3:05, with its own comment adjusted to mention that extra line.

A test should pin down the unsorted example at 13:15 and 23:00, the exact minute of a point, where 6:30 must already select it, and 6:29, where it must not. It should also cover an inactive point being ignored, two active points at the same time, and a query before the first point with the starting state passed once as true and once as false.

@@ -3,7 +3,8 @@
  * and two relay flags. It converts between three forms: the arrays themselves, a 16-byte binary
  * block (init(byte[]) decodes it, getData encodes it), and a text parameter DayProgram_<day>
  * (init() reads it, writeMap writes it). A null device skips the text load, so all points then
- * stay inactive at 0:00.
+ * stay inactive at 0:00. getPointAt, isRelay1At and isRelay2At evaluate the schedule for a time of
+ * day without changing it.
  */
 package torronex.Device.MSL3;
 
@@ -130,6 +131,42 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the point in force at the given time of day: the active point with the
+	 * latest time that is not after it. The points need not be in time order; if two active points
+	 * share a time, the higher index wins. Returns -1 before the first active point of the day.
+	 */
+	public int getPointAt(int hour,int minute){
+		int time=hour*60+minute;
+		int point=-1;
+		int pointTime=0;
+		for(int i=0;i<active.length;i++){
+			int t=this.hour[i]*60+this.minute[i];
+			if(active[i]&&t<=time&&t>=pointTime){
+				point=i;
+				pointTime=t;
+			}
+		}
+		return point;
+	}
+	
+	/**
+	 * State of relay 1 at the given time of day. before is the state at the start of the day; it
+	 * holds until the first active point.
+	 */
+	public boolean isRelay1At(int hour,int minute,boolean before){
+		int point=getPointAt(hour,minute);
+		return point<0?before:relay1[point];
+	}
+	
+	/**
+	 * State of relay 2 at the given time of day, with before as in isRelay1At.
+	 */
+	public boolean isRelay2At(int hour,int minute,boolean before){
+		int point=getPointAt(hour,minute);
+		return point<0?before:relay2[point];
+	}
+	
 	public int getDay() {
 		return day;
 	}
@@ -183,8 +220,8 @@
 	
 	/**
 	 * Sets eight sample points, encodes them with getData and decodes them into a second instance.
-	 * It then prints the first instance's values and whether bit 7 of 160 (binary 10100000) is
-	 * set.
+	 * It then prints the first instance's values, the point and relay states in force at 3:05, and
+	 * whether bit 7 of 160 (binary 10100000) is set.
 	 */
 	public static void main(String[] args){
 		try {
@@ -203,6 +240,8 @@
 				Debug.println(i+" Hour:"+d.getHour()[i]+" Minute:"+d.getMinute()[i]+" Relay1:"+d.getRelay1()[i]+" Relay2:"+d.getRelay2()[i]+" active:"+d.getActive()[i]);
 			}
 			
+			Debug.println("3:05 Point:"+d.getPointAt(3, 5)+" Relay1:"+d.isRelay1At(3, 5, false)+" Relay2:"+d.isRelay2At(3, 5, false));
+			
 			byte b=BitTool.convertToByte(255);
 			b=BitTool.set(b, 2, false);
 
